When the source list shifts between two page loads, the station list shows the same station twice, because an appended page goes in as it arrives. A station that is already listed should not appear again, and later pages must still continue from the right place in the source. The end of the list should also be recognised as soon as a later page comes back short or brings nothing new, instead of costing one more request. Clearing the list should make paging start afresh rather than keep the old list's progress. Existing callers must keep working unchanged.

Paging in this adapter rests on two booleans and on the row count. setItems replaces the rows and decides from the size of the list whether there is more to fetch. addItemsToList puts whatever it gets at the end. loadNextPageIfNeeded asks the listener for more when fewer than four rows are left, counting from the bound position, and passes itemCount as the offset. That is fine as long as the source stands still between two requests.

The source probably does not always stand still. A station list ordered by something like popularity moves while somebody scrolls through it, and an offset then points at a slightly different place than before. addItemsToList compares nothing with the rows it already has, so a station that slid down past the offset comes in a second time. The user sees it twice, and any view code that looks a station up by its id finds two rows for it.

To put values on it, suppose the page size is 20 and the first list holds s1 to s20. Three new stations enter at the top of the source, and binding position 17 requests offset 20. The answer is s18 to s37. Today all twenty go in, which gives 40 rows with s18, s19 and s20 doubled, and the next request goes out at offset 40.

Leaving out repeats is the obvious step, but alone it breaks the offset. In the same example 17 rows go in and the list has 37, so a request at itemCount would ask for offset 37 and fetch three stations over again. The offset has to count what the source has delivered, not what became a row. I keep a count of the stations left out and add it to the row count, so the example ends with 37 rows, 3 skipped and a next offset of 40, the same offset as today.

I could store the offset as a plain running total instead, but removal speaks against that. removeAt and onItemDismiss take a row away, and today the next offset drops by one with it. That is the right direction. If the station is gone from the source too, the lower offset is exact. If it is still there, the next page merely repeats one station, and that repeat is now dropped. A running total that ignored removals could skip a station for good in the first case. With rows plus skipped, both removal methods behave correctly as they are, and they only need a word of explanation.

The end of the list is the second weak spot. setItems treats a list below PAGINATION_PAGE_SIZE as the last one, while addItemsToList only stops on an empty page. With 20 rows and a final page of 7, the present code holds 27 rows and is still willing to load. Binding position 24 sends a request at offset 27 whose only use is to come back empty. Applying the size rule to both entry points ends paging when the 7 arrive. The size that counts is that of the page as received, before repeats are taken out, otherwise a full page with three repeats would look like the end.

A full page made up entirely of repeats needs its own decision. It inserts no row, so nothing new gets bound and nothing would naturally ask for the next page. I could request again straight from addItemsToList, but a source that ignores the offset would then return the same page for ever without the user touching anything. I treat a page with no new station as the end. A source that shifts by a whole page between two requests loses its tail until the next setItems, which is a far smaller harm than an endless loop.

Three facts now belong together: whether a request may go out, whether one is under way, and how many stations were skipped. The two booleans also permit a combination, finished and waiting, that means nothing useful. I put this into one small private class, PageTracker, with three states and the counter. It deals only in counts and positions, and the stations stay in itemsList. Subclasses keep calling loadNextPageIfNeeded as before, since its signature does not change.

One rule of the present flags is easy to lose on the way. Once isReachedBottom is true, a non-empty page handed to addItemsToList does not reset it. I keep that: onNextPage goes back to READY only from LOADING, so a full page arriving at a finished list is appended but does not reopen paging. A page arriving while the state is READY leaves it READY, which matches today's flags.

clearItems touches neither flag now, so an emptied list still remembers that its predecessor was finished or had a request pending. Search screens and fragments that refill through setItems are unaffected, because setItems decides everything again. If the next content comes through addItemsToList instead, the old finished flag blocks paging for rows it has nothing to do with. Resetting the tracker on clear takes care of that, and with no rows present nothing is bound that could trigger a request in between.

For recognising a repeat I use stationuuid, which is the only identity this code relies on elsewhere too. It is nullable, and two stations without an id cannot be called the same, so those always go in. Ids are collected from the current rows each time a page arrives. A permanently maintained set would need care on every removal, and it would go wrong if the first list itself held a station twice. One pass over the rows per page is cheap next to the network call that precedes it. Because each accepted id joins the set, a repeat inside the page is caught as well.

setItems itself stays literal: it shows exactly the list it is given, repeats included. Screens such as favourites, history and the user's own stations hand over complete lists there, and filtering them is not what this is about. The call to notifyItemRangeInserted also stays for a page that adds nothing, with a count of 0, so any data observer is told the same as before for an empty page.

There is a limit I accept. If a request is pending when setItems brings a different list, the late answer still gets appended, because a page carries nothing that ties it to the list it was requested for. The callers would have to pass that along. They also pass an empty list when the result is null, so a failed load probably still looks like the end of the list. It also remains to be checked that every listener really requests PAGINATION_PAGE_SIZE stations, although the check in setItems already depends on that.

Tests should pin the shifted-page example with its 37 rows, an insert at position 20 with a count of 17, and a next offset of 40. Beside it belong a short second page that causes no further request, a full page of repeats that ends paging, and a station without an id that is kept. The trigger edge stays put: with 20 rows position 16 stays silent and 17 asks once, and a second bind at 18 asks nothing while the page is pending. Removing one row of 20 should give offset 19, and clearing a finished list and then appending a full page should allow a request again.

@@ -1,9 +1,10 @@
 /*
  * Holds the radio stations shown in a RecyclerView and tracks paging: setItems replaces the list,
  * addItemsToList appends a page, and loadNextPageIfNeeded asks the PaginationNextPageListener for
- * more when a bound position nears the end. Two flags coordinate that cycle: one stops further
- * requests after a short or empty page, and one blocks a repeat request while a page is
- * outstanding. Player status is observed from construction and handed to subclasses through
+ * more when a bound position nears the end. A PageTracker coordinates that cycle: it stops further
+ * requests after a short page or one without new stations, blocks a repeat request while a page is
+ * outstanding, and counts the repeated stations that addItemsToList leaves out, so the next offset
+ * still fits the source. Player status is observed from construction and handed to subclasses through
  * updateRadioStatusView. Drag moves rewrite the stored favorite order, and shortcuts load the
  * favicon with Glide before pinning.
  */
@@ -42,6 +43,9 @@
 
 /**
  * Base adapter for displaying radio stations items in a list.
+ *
+ * The first page goes to setItems and every later one to addItemsToList, each exactly as the source
+ * returned it: the size of a page tells whether there is more to load.
  */
 abstract class RadioStationsBaseAdapter(
         var activity: FragmentActivity,
@@ -51,15 +55,9 @@
 
     private var itemsList: MutableList<RadioStation> = ArrayList()
     /**
-     * Becomes true when setItems gets a short page or addItemsToList gets an empty one; only
-     * setItems can set it back to false.
-     */
-    private var isReachedBottom = false
-    /**
-     * Set when a next-page request is sent and cleared when setItems or addItemsToList delivers a
-     * result, so one request is outstanding at a time.
-     */
-    private var isWaitingForResponse = false
+     * Knows whether another page may be requested and at which offset it starts.
+     */
+    private val pageTracker = PageTracker()
 
     var dragStartListener: OnStartDragListener? = null
 
@@ -91,26 +89,45 @@
 
         notifyDataSetChanged()
 
-        // Clearing the flag here lets loadNextPageIfNeeded ask for the following page again.
-        isWaitingForResponse = false
-
-        // A page smaller than a full page means there is nothing more to load
-        isReachedBottom = newItems.size < AppConfiguration.PAGINATION_PAGE_SIZE
-    }
-
+        // The list starts over with these items, so its paging does too.
+        pageTracker.onFirstPage(newItems.size)
+    }
+
+    /**
+     * Appends a page, leaving out the stations that are already in the list.
+     */
     fun addItemsToList(newItems: List<RadioStation>) {
-        if (newItems.isEmpty()) {
-            isReachedBottom = true
-        }
+        val stationsToAdd = withoutKnownStations(newItems)
+
         // Captured before addAll so the insert range starts after the old items: 20 existing plus
-        // 10 new notifies an insert at 20 with count 10; an empty page notifies a count of 0.
+        // 10 new notifies an insert at 20 with count 10; a page without new stations notifies a
+        // count of 0.
         val positionStart = itemCount
-        itemsList.addAll(newItems)
-        notifyItemRangeInserted(positionStart, newItems.size)
-        isWaitingForResponse = false
+        itemsList.addAll(stationsToAdd)
+        notifyItemRangeInserted(positionStart, stationsToAdd.size)
+
+        pageTracker.onNextPage(newItems.size, stationsToAdd.size)
+    }
+
+    /**
+     * Returns the stations of the page that are not in the list yet, in their order. A station
+     * that occurs twice in the page is kept once; one without an id can't be compared and is
+     * always kept.
+     */
+    private fun withoutKnownStations(page: List<RadioStation>): List<RadioStation> {
+        val knownIds = itemsList.mapNotNull { it.stationuuid }.toMutableSet()
+
+        return page.filter { station ->
+            val id = station.stationuuid
+            // add returns false for an id that is already in the set
+            id == null || knownIds.add(id)
+        }
     }
 
     fun clearItems() {
+        // Whatever fills the list next must not inherit the paging progress of the old items.
+        pageTracker.onCleared()
+
         itemsList.clear()
         notifyDataSetChanged()
     }
@@ -132,7 +149,8 @@
     }
 
     override fun onItemDismiss(position: Int) {
-        // Removes the row from memory only; nothing is written to DataRepository here.
+        // Removes the row from memory only; nothing is written to DataRepository here. The offset
+        // of the next page drops by one with it, see PageTracker.nextOffset.
         itemsList.removeAt(position)
         notifyItemRemoved(position)
     }
@@ -211,13 +229,10 @@
     }
 
     protected fun loadNextPageIfNeeded(position: Int) {
-        // Fires when fewer than 4 items follow position: with 20 items, position 16 does nothing
-        // and position 17 requests the page at offset 20.
-        if (!isReachedBottom && !isWaitingForResponse && itemCount - position < 4) {
-
-            isWaitingForResponse = true
-
-            paginationNextPageListener.onLoadNextPage(itemCount)
+        // With 20 items, position 16 does nothing and position 17 requests the page at offset 20,
+        // or at offset 23 if three repeated stations were left out before.
+        if (pageTracker.startLoading(position, itemCount)) {
+            paginationNextPageListener.onLoadNextPage(pageTracker.nextOffset(itemCount))
         }
     }
 
@@ -225,6 +240,9 @@
         SetupAlarmActivity.start(activity, radioStation)
     }
 
+    /**
+     * Removes the row from the list; as in onItemDismiss, the next page offset drops by one.
+     */
     fun removeAt(position: Int) {
         itemsList.removeAt(position)
         notifyItemRemoved(position)
@@ -232,4 +250,73 @@
 
     var stationClickListener: RadioStationsAdapter.StationClickListener? = null
     var stationRemoveListener: RadioStationsAdapter.StationClickListener? = null
+
+    /**
+     * Follows the paging of one list, from the page that fills it to the page that ends it. It
+     * works on counts and positions only; the stations themselves stay with the adapter.
+     */
+    private class PageTracker {
+
+        private enum class State {
+            /** Another page may be requested. */
+            READY,
+            /** A page was requested and is not delivered yet. */
+            LOADING,
+            /** The source has nothing more for this list. */
+            FINISHED
+        }
+
+        private var state = State.READY
+
+        /** Stations that were delivered but left out of the list because they were repeated. */
+        private var skippedCount = 0
+
+        fun onCleared() {
+            skippedCount = 0
+            state = State.READY
+        }
+
+        fun onFirstPage(receivedCount: Int) {
+            skippedCount = 0
+            state = if (isShortPage(receivedCount)) State.FINISHED else State.READY
+        }
+
+        fun onNextPage(receivedCount: Int, addedCount: Int) {
+            skippedCount += receivedCount - addedCount
+
+            // A full page without any new station also ends the list: a source that ignores the
+            // offset would otherwise be asked for the same page forever.
+            if (isShortPage(receivedCount) || addedCount == 0) {
+                state = State.FINISHED
+            } else if (state == State.LOADING) {
+                state = State.READY
+            }
+        }
+
+        /**
+         * Returns true if the next page has to be requested now, and counts it as requested.
+         */
+        fun startLoading(position: Int, rowCount: Int): Boolean {
+            if (state != State.READY || rowCount - position >= LOAD_AHEAD_ROWS) {
+                return false
+            }
+
+            state = State.LOADING
+            return true
+        }
+
+        /**
+         * Skipped stations take up a place in the source, so they count. Removed rows don't: if
+         * the source still has them, the page only repeats a few stations, and those are left out.
+         */
+        fun nextOffset(rowCount: Int): Int = rowCount + skippedCount
+
+        private fun isShortPage(receivedCount: Int): Boolean =
+                receivedCount < AppConfiguration.PAGINATION_PAGE_SIZE
+    }
+
+    private companion object {
+        /** The next page is requested when the row count minus the position is below this. */
+        const val LOAD_AHEAD_ROWS = 4
+    }
 }
